Turning frame metrics on for a window does nothing if the window's decor view happens to be detached when the request runs. The detached view is treated like a window without hardware acceleration, so the request is dropped silently and no metrics arrive even after the same view is attached again. An enable that meets a detached decor view should take effect once that view is attached, unless metrics are switched off in the meantime. Windows that really lack hardware acceleration should still get nothing attached, and enabling on an attached view should behave as it does today.

Once it has found `g` to be 0, the enable side of kind 2 asks one question before it attaches anything: whether `window.getDecorView().isHardwareAccelerated()` is true. If it is not, nothing is attached and, as the comment there says, `g` stays 0 so that a later enable can try again. That is sensible for a window drawn in software. The trouble is that the platform also answers false for any view that is not attached to a window, because the answer comes from the window the view is attached to. So false covers two different situations, and only one of them is final.

The detached case is reachable. JankTracker posts a `TaskRunnable7` with kind 2 and true to the decor view. When the view is already detached at that point, the platform holds the runnable until the view is attached, which is fine. When the view is attached at that point but its window is removed before the message is handled, the runnable meets a detached view. A dialog that is dismissed and then shown again keeps its decor view, so the same view can come back afterwards with the enable already spent.

Take such a view in a hardware-accelerated window. Under the present lines the runnable runs while the view is detached, `isHardwareAccelerated()` gives false, the attaching branch is skipped and `g` is 0. The view is attached again and `g` is still 0, because nothing in this path runs a second time. Under the new lines the same run sees `isAttachedToWindow()` give false and leaves a wait on the view. When the view is attached, the runnable runs again, `isAttachedToWindow()` and `isHardwareAccelerated()` both give true, and it goes on into the attaching branch.

One alternative is to skip the hardware check for a detached view and register with the window straight away, since the platform can hold such a registration until the view is attached. I don't want that. If the window then turns out to be drawn in software, the listener would count as attached although no metrics can ever come, and that is exactly what the present check avoids. The hardware question can only be answered after attachment, so waiting and then asking it is the honest order. Re-posting the runnable until the view is attached is worse still, as it could spin forever on a view that never returns.

So the wait is a `View.OnAttachStateChangeListener` on the decor view that takes itself off at the first attachment and calls `run()` again. I call `run()` directly there instead of posting it, and the order matters. A disable posted while the view is detached is held by the view and handled only after the attach callbacks. With a direct call the enable happens first and the held disable then undoes it, which is the order the caller asked for. With a post, the enable could land after the disable and leave metrics running that someone had switched off.

A disable can also run while the view is still detached, if both requests were posted before the window went away. In that case the wait has to be called off, or the next attachment would bring back something already cancelled. Enable and disable are separate `TaskRunnable7` instances, so a field on the runnable cannot carry that information between them. I could mark it in `stats.g`, but the existing comments treat that value as meaningful for attaching, and other code probably reads it, so a special value there is risky.

Instead I keep a static set of the `ig9` objects that are waiting. The enable adds its object, the disable removes it, and the attach callback goes ahead only if the object is still there to remove. A cancelled callback stays on the view until the next attachment, then takes itself off and does nothing. If enable, disable and enable all run while detached, two callbacks exist, the first one claims the entry and the second finds none. Two enables in a row leave just one callback, because the second `add` returns false.

The set must not keep windows alive, since a decor view may never be attached again. It is therefore backed by a `WeakHashMap`, and the only strong reference to the waiting object that I add sits in the callback, which the view itself owns. The set is shared by all windows, which could live on different UI threads, so I wrap it in a synchronized set. The weak map looks objects up by `equals`; `ig9` probably keeps the default identity version, but that is worth checking.

There is no risk of waiting again from inside the callback, because the view already counts as attached by then. A software window also ends properly: an attached view passes the new check, `isHardwareAccelerated()` gives false, and nothing is attached, just as now. A disable with no wait pending simply removes nothing from the set and still sets `g` to 0.

Tests should pin down the sequences. Enable while detached and then attach must leave the listener registered. Enable and disable while detached and then attach must leave nothing registered. Enable while detached, with a disable posted before the attachment, must also end with nothing registered. Enable twice while detached must register once. Enable on an attached software view must register nothing and leave no wait behind. The class comment should mention the waiting too, since it describes what kind 2 does.

@@ -2,20 +2,32 @@
  * Runnable holding a target object and a boolean, with kind choosing what run does. Kinds 0 to 4
  * each cast the target to a fixed type and pass the boolean to it or to an object it holds; any
  * other kind calls SettingsTopFragment.scrollToTopIfNeeded. Kind 2 attaches or detaches a
- * frame-metrics listener on a window. The two constructors differ only in argument order.
+ * frame-metrics listener on a window; enabling while the decor view is detached waits until the
+ * view is attached, unless a disable comes first. The two constructors differ only in argument
+ * order.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.View;
 import android.view.Window;
 
 import com.solvirel.app.reader0.R;
 import com.solvirel.presentation.settings.fragment.SettingsTopFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TaskRunnable7 implements Runnable {
+   // Targets of kind 2 whose enable waits for the decor view to be attached. Enable and disable are
+   // separate runnables, so a disable cancels the wait through this set. The keys are weak because
+   // the view may never be attached again.
+   private static final Set<ig9> awaitingAttach =
+         Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ig9, Boolean>()));
+
    public final Object target;
 
    public final int kind;
@@ -54,9 +66,17 @@
                   hg9 listener = stats.j;
                   window.getClass();
                   listener.getClass();
+                  View decorView = window.getDecorView();
+                  // A detached view never reports hardware acceleration, whatever its window
+                  // uses, so the check below has to wait until the view is attached.
+                  if (!decorView.isAttachedToWindow()) {
+                     this.runOnceAttached(stats, decorView);
+                     return;
+                  }
+
                   // Frame metrics need a hardware-accelerated window. Otherwise nothing is
                   // attached and g stays 0, so a later enable tries again.
-                  if (window.getDecorView().isHardwareAccelerated()) {
+                  if (decorView.isHardwareAccelerated()) {
                      // One delegator per window is kept as a tag on the decor view and registered
                      // with the window; further listeners join its list rather than registering
                      // again.
@@ -112,6 +132,8 @@
                   }
                }
 
+               // An enable still waiting for the decor view must not take effect after this.
+               awaitingAttach.remove(stats);
                // g is reset even when no delegator was found, so the next enable attaches again.
                stats.g = 0L;
                return;
@@ -130,6 +152,29 @@
 
    }
 
+   // Runs this enable again when decorView is next attached. Does nothing if stats already waits.
+   private void runOnceAttached(final ig9 stats, View decorView) {
+      if (!awaitingAttach.add(stats)) {
+         return;
+      }
+
+      decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // The entry is gone if a disable came first. Running directly rather than posting
+            // keeps this enable ahead of a disable that the view held back while detached.
+            if (awaitingAttach.remove(stats)) {
+               TaskRunnable7.this.run();
+            }
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+         }
+      });
+   }
+
    public TaskRunnable7(boolean flag, Object target, int kind) {
       this.kind = kind;
       this.flag = flag;
